The collections list has no way to narrow what it shows. Someone with many collections has to scroll the whole list to find one by name, and the screens have nothing to hand a search box's text to. The adapter should accept a name query and show only collections whose name contains it, ignoring case and surrounding spaces. A blank or null query should show everything again. While a query is active, adding, updating and removing collections must behave correctly, so nothing hidden is lost or duplicated. Callers also need a way to tell "filter hides everything" apart from "no collections at all".

Today the adapter has a single store, the SortedList `collections`. `upsert` scans it linearly by uid and either adds the collection or calls `updateItemAt`. `removeByUid` scans it the same way and removes the first match. The SortedList callback maps each change to a RecyclerView notification, and `onInserted` and `onRemoved` also report the empty state. Whatever is held is shown, so there is no notion of a collection that is known but not displayed.

That gap is why filtering cannot be bolted on from outside. If a caller removed the non-matching rows itself, those collections would be gone from the adapter. Clearing the query could not bring them back without reloading from the database. Later `upsert` calls from the database listeners would also re-add hidden rows that no longer match. Filtering has to live where the data lives.

I plan to keep two layers. A map keyed by uid, `allCollections` (a LinkedHashMap), remembers every collection passed to `upsert` and not yet removed, whether it matches or not. The SortedList keeps its current role as the list of shown rows, with all its sorting and notification logic unchanged. A nullable `filterQuery` holds the normalized query, trimmed and lower-cased, with null meaning "show everything". I prefer null over a sentinel string because it makes "no filter" explicit in `matchesFilter`.

The alternative the code suggests is to rebuild the SortedList from the map on every change. I reject it because it throws away SortedList's fine-grained notifications. Even batched, a clear followed by a re-add tends to come out as a full removal and re-insertion rather than a precise change. Keeping the SortedList as a live subset means a plain `upsert` with no filter behaves exactly as today.

`upsert` becomes a three-step operation. It records the collection in the map, only when the collection and its uid are non-null, because a null uid cannot be looked up later. It finds the shown row by uid through a new `indexOfUid` helper, which is the old scan pulled out. Then it asks `matchesFilter`. On a match, the old add-or-update logic runs unchanged. Otherwise an existing shown row is removed with `removeItemAt`, which covers a collection renamed out of the current query. When no filter is set, `matchesFilter` returns true for anything, including null, so the unfiltered path is the same as before, even for the odd null argument.

`indexOfUid` keeps the exact semantics of both old scans. It skips null entries, compares with `c.getUid().equals(uid)`, and returns -1 for a null uid. That matches the old `upsert`, where a null collection never found an index, and the old `removeByUid`, where `equals(null)` was always false. So `removeByUid` can use it too, and first remove the uid from the map. That way a collection hidden by the filter is also forgotten and will not reappear when the query is cleared.

`setFilter` normalizes its argument and returns early if nothing changed, which avoids pointless batches while typing. Otherwise it stores the new query and runs one batched update. It first walks the shown rows backwards and removes those that no longer match. Going backwards keeps the remaining indices valid after each `removeItemAt`. Then it goes through the map and adds every matching collection that is not already shown. `SortedList.add` places each one by the comparator, so the current `sortByRecent` order holds without extra work. Because the batch dispatches through the normal callback, `onInserted` and `onRemoved` still call `updateEmptyState`, and the listener hears the empty state of the shown rows after the change.

The empty state does need a decision. I keep it tied to the shown rows, since that is what the RecyclerView displays and what `getItemCount` returns. Screens such as MakePublicCollectionsActivity and the fragment's empty-view logic compare `getItemCount()` against zero, and with no filter that count is unchanged. For screens that want a different message when a query hides everything, I add `getUnfilteredCount`, which returns the map's size, and `isFiltered`.

`getItems` keeps returning the shown rows in sort order, so its comment needs a note that hidden collections are left out. `setSortByRecent` re-sorts only the shown rows via that snapshot. That is enough, because hidden collections are placed by the comparator when `setFilter` adds them back. Its Javadoc gets a sentence saying so, and the file header is updated to describe the shown/remembered split.

Matching lower-cases both sides with `Locale.getDefault()` and uses `contains`. A collection with a null name does not match an active filter rather than throwing. The comparator already assumes non-null names, so this is defensive only. I need `Locale`, `Map` and `LinkedHashMap` imports from java.util.

Take "Apples" (uid a) and "Dates" (uid d, timestamp 250), both upserted. Today `getItemCount` is 2 and there is no way to show only one. With the new lines, `setFilter("  DAT ")` normalizes to "dat". "apples" fails and is removed, and "dates" already shows. `getItemCount` becomes 1, `getUnfilteredCount` stays 2, and `getItems` returns only Dates. `setFilter(null)` re-adds Apples at its sorted position, and the count is 2 again.

Second case: the filter is "dat" and a listener upserts Dates renamed to "Figs". Today that would be an in-place `updateItemAt`. Now the map is updated, `matchesFilter` fails, and the shown row is removed, so the listener hears the shown list went empty. Clearing the filter shows "Figs", not the stale "Dates". If `removeByUid("a")` is called while Apples is hidden, the map loses it, the shown list is untouched, and clearing the filter does not resurrect it.

Edge cases remain. With a filter active, a null collection passed to `upsert` is silently ignored instead of being added. A collection with a null uid can be shown while unfiltered but is not in the map, so it drops out once a filter its name does not match is applied and does not return. Neither reaches the existing callers, which always pass real collections. `getItemId` and `refresh` are untouched.

A test should pin these behaviours. Filtering is case- and whitespace-insensitive. Clearing restores the order that `sortByRecent` implies. An upsert that renames out of the query hides the row, and renaming back shows it again. Removing a hidden uid keeps it gone after clearing. Repeated `upsert` of the same uid while hidden never creates a duplicate when the filter clears. The existing test that upserts with `setSortByRecent(true)` and iterates `getItems` should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Displays Collection cards in a RecyclerView, kept in a SortedList ordered newest first when
  * sortByRecent is set and by name otherwise or on ties. Callers add or replace entries with upsert
- * and delete them with removeByUid; the SortedList callback turns each change into the matching
- * RecyclerView notification and, for inserts and removals, reports the new empty state to the
- * optional StateListener. Tapping a card forwards its collection to the hosting activity when that
- * activity implements CollectionViewListener.
+ * and delete them with removeByUid; every entry is remembered, while only those whose name matches
+ * the current filter (all of them when no filter is set) are shown. The SortedList callback turns
+ * each change of the shown rows into the matching RecyclerView notification and, for inserts and
+ * removals, reports the new empty state of the shown rows to the optional StateListener. Tapping a
+ * card forwards its collection to the hosting activity when that activity implements
+ * CollectionViewListener.
  */
 package com.alvevik.collections.core.adapters;
 
@@ -24,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * RecyclerView adapter class for displaying list of Collections.
@@ -37,6 +42,16 @@
     private final FragmentActivity activity;
 
     private SortedList<Collection> collections;
+    /**
+     * Every collection passed to upsert and not yet removed, keyed by uid, whether or not it
+     * matches the filter. The SortedList holds only the matching ones.
+     */
+    private final Map<String, Collection> allCollections = new LinkedHashMap<>();
+    /**
+     * Trimmed, lower-cased name filter, or null when every collection is shown. Change it only
+     * through setFilter so the shown rows follow.
+     */
+    private String filterQuery;
     /**
      * Read by the comparator on every comparison; change it only through setSortByRecent so held
      * items are sorted again.
@@ -121,17 +136,22 @@
     }
 
     public void upsert(Collection collection) {
-        // A linear scan by uid finds an existing entry even when its timestamp or name changed,
-        // which a comparator-based SortedList lookup could miss; a uid already held is replaced,
-        // never added twice.
-        int index = -1;
-        for (int i = 0; i < collections.size(); i++) {
-            Collection c = collections.get(i);
-            if (c != null && collection != null
-                    && c.getUid().equals(collection.getUid())) {
-                index = i;
-                break;
-            }
+        // Every collection is remembered by uid so it can reappear when the filter changes; a uid
+        // already held is replaced, never added twice.
+        if (collection != null && collection.getUid() != null) {
+            allCollections.put(collection.getUid(), collection);
+        }
+
+        // A linear scan by uid finds a shown entry even when its timestamp or name changed,
+        // which a comparator-based SortedList lookup could miss.
+        int index = indexOfUid(collection != null ? collection.getUid() : null);
+
+        if (!matchesFilter(collection)) {
+            // A collection renamed out of the filter leaves the shown rows but stays remembered.
+            if (index != -1) {
+                collections.removeItemAt(index);
+            }
+            return;
         }
 
         if (index == -1) {
@@ -148,8 +168,8 @@
         for (int i = 0; i < collections.size(); i++) {
             items.add(collections.get(i));
         }
-        // Returns an unmodifiable snapshot in current sort order; later adapter changes do not
-        // alter it.
+        // Returns an unmodifiable snapshot of the shown rows in current sort order; collections
+        // hidden by the filter are left out, and later adapter changes do not alter it.
         return Collections.unmodifiableList(new ArrayList<>(items));
     }
 
@@ -180,19 +200,20 @@
     }
 
     public void removeByUid(String collectionUid) {
-        // Only the first item with a matching uid is removed and an unknown uid changes nothing;
-        // removal goes through onRemoved, so the state listener is told.
-        for (int i = 0; i < collections.size(); i++) {
-            if (collections.get(i).getUid().equals(collectionUid)) {
-                collections.removeItemAt(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Items already held are sorted again, batched, so later searches and the view see the new
-     * order.
+        // The collection is forgotten even when the filter hides it, so clearing the filter does
+        // not bring it back. Only the first shown item with a matching uid is removed and an
+        // unknown uid changes nothing; removal goes through onRemoved, so the state listener is
+        // told.
+        allCollections.remove(collectionUid);
+        int index = indexOfUid(collectionUid);
+        if (index != -1) {
+            collections.removeItemAt(index);
+        }
+    }
+
+    /**
+     * Shown items are sorted again, batched, so later searches and the view see the new order;
+     * collections hidden by the filter take the new order when they are shown again.
      */
     public void setSortByRecent(boolean enabled) {
         sortByRecent = enabled;
@@ -205,6 +226,76 @@
         collections.endBatchedUpdates();
     }
 
+    /**
+     * Shows only the collections whose name contains the query, ignoring case and surrounding
+     * whitespace; null or a blank query shows every collection again. Rows are added and removed
+     * in one batch, and the state listener hears the resulting empty state of the shown rows.
+     */
+    public void setFilter(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+
+        collections.beginBatchedUpdates();
+        // Walk backwards so removals do not shift the positions still to be checked.
+        for (int i = collections.size() - 1; i >= 0; i--) {
+            if (!matchesFilter(collections.get(i))) {
+                collections.removeItemAt(i);
+            }
+        }
+        for (Collection c : allCollections.values()) {
+            if (matchesFilter(c) && indexOfUid(c.getUid()) == -1) {
+                collections.add(c);
+            }
+        }
+        collections.endBatchedUpdates();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Number of collections held, counting those the filter hides; getItemCount counts only the
+     * shown rows.
+     */
+    public int getUnfilteredCount() {
+        return allCollections.size();
+    }
+
+    private int indexOfUid(String uid) {
+        if (uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < collections.size(); i++) {
+            Collection c = collections.get(i);
+            if (c != null && c.getUid().equals(uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesFilter(Collection collection) {
+        if (filterQuery == null) {
+            return true;
+        }
+        if (collection == null || collection.getName() == null) {
+            return false;
+        }
+        return collection.getName().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
     // Rebinds every card, so each one reads its public status again.
     public void refresh() {
         notifyDataSetChanged();
